Callbacks waiting for the OAID can be left waiting forever. If they register before init, and init then finds OAID use disabled or receives a custom OAID, nobody calls them. The same happens when starting the system lookup throws, and when an earlier waiting callback throws.

Every waiting callback should be called exactly once, in registration order, however the OAID question is settled: with the current value when no lookup is needed, during init itself, and with an empty string when the lookup cannot start. An exception from one waiting callback should be logged, not propagated, so the others still run.

The queue in pendingCallbacks is emptied in one place, dispatchOaid, so a waiting callback depends entirely on somebody calling that method. The lookup's own result handlers probably do so, but the OAID question can also be settled without a lookup ever reporting back. In those cases ready may become true, which helps callers who register later, while those already in the queue are forgotten. AdRequestManager registers through addOaidCallback, so a forgotten callback there probably means an ad request that never continues.

I see two such cases in init. When OAID use is disabled, the flag is set at once, as the comment on ready says, but setting a flag runs nothing. When a custom OAID is supplied, the comment above requestOaid says it suppresses the system lookup, so no result handler fires either. Take two callbacks queued before init and a custom OAID of "custom-1": under the present lines both are still in the queue when init returns. With the new lines both receive "custom-1" before init returns.

The third case is the catch block around the lookup. It logs "getOAID error" and stops there. If the call throws before handing anything to the getter, ready stays false, the two callbacks stay queued, and later ones probably join them. Calling dispatchOaid with an empty string after the log line releases them, and ready becomes true. An empty string is the right value because no OAID was obtained, and it is probably what the asynchronous error path delivers too.

For init I put the release after the overrides and just before requestOaid. Releasing at the point where OAID is found to be disabled would be shorter, but a custom value might not have been read yet, and waiting callers would get an empty value although a good one is about to arrive. I also considered releasing inside requestOaid whenever it declines to start a lookup. That is risky if it also declines while an earlier lookup is still running, since callers would then be released too soon with nothing. In init the two conditions are unambiguous: OAID is disabled, or a value is already known.

Calling dispatchOaid from more places makes its loop matter more. Today it iterates over the live list and clears it only at the end. If the first of two callbacks throws, the second is not called and neither is removed, so a later dispatch would call the first one again. With the new catch-block release that could happen at once, should a lookup deliver its result synchronously. A callback that re-enters init with a custom OAID would also start a nested pass over the same entries.

So dispatchOaid takes the current list aside and installs a fresh one before calling anything, then guards each callback separately. With callbacks A and B, where A throws and the value is "id-7", the present loop ends at A and B hears nothing. The new loop logs A's exception, gives "id-7" to B, and leaves the queue empty. A second dispatch then finds nothing to do, which is what makes the extra calls harmless.

Two effects are noticeable to callers. An exception from a queued callback no longer reaches whoever delivered the result; it is logged the way this class logs its other failures. Callbacks queued before init may also run on the thread that calls init, while the lock is held. SdkManager calls init with its config, so it still has to be checked that whatever a queued ad request needs is in place by then. The comments on ready and dispatchOaid have to change too, because both describe fewer endings than there will be.

Tests should queue two callbacks and then cover each ending: init with OAID disabled, init with a custom OAID, init with both, and a lookup that throws when started. Each should assert one call per callback, in order, with the expected value. Another should let the first callback throw and check that the second still gets the value. A last one should dispatch twice and confirm that nobody is called again.

@@ -111,8 +111,9 @@
      */
     public List<ActionCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Set once the OAID lookup has ended, whether it succeeded or failed, or set at once by init
-     * when OAID use is disabled. From then on, new callbacks run immediately.
+     * Set once the OAID lookup has ended, whether it succeeded, failed or could not be started, or
+     * set by init when no lookup is needed because OAID use is disabled or an OAID is already
+     * known. From then on, new callbacks run immediately.
      */
     public AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -290,6 +291,12 @@
             location = customInfoController.getCustomLocation();
             carrier = customInfoController.getCustomCarrier();
         }
+        // With OAID disabled or already known, no lookup will report back, so callbacks queued
+        // before init are released here. This waits for the overrides, so that they receive a
+        // custom OAID when there is one.
+        if (!oaidEnabled || !TextUtils.isEmpty(oaid)) {
+            dispatchOaid(oaid);
+        }
         // Called after the overrides are applied, so that a custom OAID can suppress the system
         // lookup.
         requestOaid();
@@ -308,19 +315,26 @@
     }
 
     /**
-     * Marks the lookup as ended, calls each queued callback in the order it was added, then
-     * empties the queue. Callbacks run while the lock is held, on whatever thread delivers the
-     * result.
+     * Marks the OAID as settled and calls each queued callback once, in the order it was added.
+     * The queue is replaced before the first call, so a repeated or nested dispatch never calls
+     * the same callback again. A callback that throws is logged and does not hold back the ones
+     * after it. Callbacks run while the lock is held, on whatever thread delivers the result,
+     * which is the thread calling init when no lookup is needed.
      */
     public final synchronized void dispatchOaid(String oaid) {
         ready.set(true);
         if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
             return;
         }
-        for (ActionCallback cb : pendingCallbacks) {
-            cb.accept(oaid);
-        }
-        pendingCallbacks.clear();
+        List<ActionCallback> waiting = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        for (ActionCallback cb : waiting) {
+            try {
+                cb.accept(oaid);
+            } catch (Exception e) {
+                ErrorLogger.logErrorDetail("sensitive", "SensitiveInfoManager", "dispatchOaid error", e.getMessage());
+            }
+        }
     }
 
     public final void requestOaid() {
@@ -349,6 +363,9 @@
             });
         } catch (Exception e) {
             ErrorLogger.logErrorDetail("sensitive", "SensitiveInfoManager", "getOAID error", e.getMessage());
+            // A lookup that throws here may never report back through the getter, so callbacks
+            // still waiting are released with an empty string, as in onOAIDGetError.
+            dispatchOaid("");
         }
     }
 
